The fusion init breaks when the server's current_time is not a clean integer string. InitResult.parse passes getCurrent_time() straight to Long.parseLong. A missing value, surrounding whitespace or a fractional part such as "1700000000.5" therefore throws NumberFormatException in the middle of parsing the init answer. current_time should always come back as whole seconds that parse as a long. Padding and any fractional part should be dropped. When the answer carries no usable value, the device clock should stand in, so a sloppy time field no longer stops init from finishing.

Today `getCurrent_time()` returns the private `current_time` field untouched. The field comment says it is kept as a string so callers parse it themselves before doing any arithmetic. The one caller I know of does exactly that: `InitResult.parse` calls `Long.parseLong(response.data.getCurrent_time()) * 1000` and feeds the result into `currentCalendar.setTimeInMillis`. That call sits in the same method that copies many of the other init flags into the result.

`Long.parseLong` is strict. It rejects null, the empty string, leading or trailing spaces, a decimal point and an exponent, and in every such case it throws `NumberFormatException`. The field is filled by whatever writes fields directly, probably a reflection-based JSON parser. If the answer omits `current_time`, it stays null. If the server writes the time as a float, or the value picks up a stray space, the field holds text like "1700000000.0" or " 1700000000". Every one of these turns a harmless formatting quirk into an exception inside `InitResult.parse`. That exception probably escapes into the init completion path, so the whole init fails over one field that is mostly informational.

The other fields do not have this problem. The flags are only compared with `"1".equals(...)` or `"2".equals(...)`, which quietly yields false for odd input. `alive` is a `long` that reads as 0 when unset. `current_time` is the only value the caller hands to a throwing parser, so that is where the fix belongs.

I want the fix in the DTO rather than in the caller because the DTO is what knows how loosely the field gets filled. Every reader of `getCurrent_time()` should get something usable without repeating the same defensive parsing. Doing it in the getter also leaves the caller line compiling and behaving as before for well-formed input. The alternative the code suggests is to turn the field into a `long` like `alive`. That would change how the parser fills it: a reflection parser would likely reject "1700000000.5" or "" for a long field outright. It would also change the getter's return type, which `InitResult.parse` relies on. So the field stays a string exactly as filled, and the getter normalises what it returns.

The getter will hand back a plain decimal string of whole seconds. A new private static helper reads the raw text and returns a `Long`, or null when the text is unusable. The helper first trims the value. If there is a dot, it accepts the text only when everything after the dot is digits, and then keeps only the part before the dot. It refuses an empty integral part. Finally it tries `Long.parseLong`, catching `NumberFormatException` and returning null. When the helper gives null, the getter substitutes `System.currentTimeMillis() / 1000`, so the caller's `* 1000` lands back on roughly the device time in milliseconds.

Dropping the fraction rather than rounding matches what the caller can use anyway: it only works in whole seconds multiplied by 1000. I check that the fraction is digits so that something like "17.abc" falls back instead of silently becoming 17. "1e9" has no dot, so parseLong rejects it and it falls back. A lone "-" or ".5" leaves no parseable integral part and also falls back. A leading minus with digits still parses, as it does today, because I do not want to reinterpret values the server already sends successfully.

The device-clock fallback is a deliberate choice over returning "0". Zero would make the caller's calendar land on 1 January 1970. Any date comparison the result is probably used for would then behave far worse than with the local time. The device clock can be wrong, but it is the closest stand-in available without a network round trip, and it keeps init completing.

Two examples make the difference concrete. With `current_time` set to " 1700000000 ", the present getter returns the padded string and `Long.parseLong` throws. The new getter returns "1700000000", so the caller sets the calendar to 1700000000000 ms. With the answer carrying no `current_time`, the present getter returns null and `Long.parseLong(null)` throws. The new getter returns the device's current epoch seconds. A clean "1700000000" goes through unchanged under both versions.

Several comments become false and need mending. The file header says the getters just return the fields, which no longer holds for `getCurrent_time`. The class comment says the object is the answer as the server sends it, which needs a qualifier for this one field. The field comment says callers parse it themselves, which I will reword: the field keeps the raw text and the getter reads it into whole seconds. The new getter and helper get their own Javadoc in the style of the existing `getAlive` comment.

Nothing else in the class changes. The other getters keep returning their fields verbatim, and the `data` field and its null warning stay as they are. The field name and the getter name, which follow the server's spelling, stay untouched, since the parser and the caller both rely on them.

A test should fill `current_time` reflectively and pin down several cases. "1700000000" must come back unchanged. " 1700000000\t" and "1700000000.75" must both come back as "1700000000". For null, "", "abc", "1e9" and "17.x", the result must parse as a long lying between the clock readings taken just before and just after the call. The test should also confirm that `Long.parseLong(getCurrent_time())` never throws for any of these inputs, because that is exactly what `InitResult.parse` does.

@@ -1,12 +1,14 @@
 /*
  * Carries the data of the fusion init's answer. Data has no setters and no constructor, so its
  * private fields are filled only by code that writes fields directly, such as a reflection-based
- * parser; its getters just return them.
+ * parser; its getters return them as filled, except getCurrent_time, which always hands back whole
+ * seconds that parse as a long.
  */
 package com.valrovan.sdk.dto;
 
 /**
- * The fusion init's answer, as the server sends it; InitResult.parse reads it.
+ * The fusion init's answer, as the server sends it (with current_time read into whole seconds);
+ * InitResult.parse reads it.
  */
 public class InitResponse extends BaseResponse {
 
@@ -53,8 +55,8 @@
         private String protocal_version;
         private String protocal_update;
         /**
-         * Kept as a string, unlike alive, so callers parse it themselves before doing any
-         * arithmetic.
+         * Kept as a string, unlike alive, exactly as the answer filled it; getCurrent_time reads it
+         * into whole seconds so callers can parse the result before doing any arithmetic.
          */
         private String current_time;
         /**
@@ -157,12 +159,57 @@
             return protocal_update;
         }
 
+        /**
+         * Returns the server time in whole seconds as a plain decimal string, so that
+         * Long.parseLong can always read it. Surrounding whitespace and any fractional part are
+         * dropped; when the answer carried no usable value, the device clock stands in.
+         */
         public String getCurrent_time() {
-            return current_time;
+            Long seconds = parseSeconds(current_time);
+            if (seconds == null) {
+                seconds = System.currentTimeMillis() / 1000;
+            }
+            return String.valueOf(seconds);
         }
 
         public String getConfig() {
             return config;
         }
+
+        /**
+         * Reads a seconds value as the server may write it: an integer with an optional sign,
+         * optional surrounding whitespace and an optional fractional part made of digits, which is
+         * dropped. Returns null when the text is missing or holds anything else.
+         */
+        private static Long parseSeconds(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int dot = trimmed.indexOf('.');
+            if (dot >= 0) {
+                if (!isDigits(trimmed.substring(dot + 1))) {
+                    return null;
+                }
+                trimmed = trimmed.substring(0, dot);
+            }
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
